The add-photo verification sheet always stacks its icon, title, description and button vertically with fixed, generous spacing. In a short window, such as a phone in landscape or a split-screen pane, that stack takes most of the height and can push the button out of reach.

When the window is less than 480dp tall, the sheet should use a shorter arrangement: a smaller icon beside start-aligned texts, a smaller title, and tighter spacing above and below the button. Windows of 480dp or more must look exactly as they do today. The texts, their fallbacks and the button's action stay the same everywhere.

The body of this sheet is one composable, `renderSheetContent`, which collects the pop-up and then emits a circle with the camera icon, a title, a description and a button, one under another in a `ColumnScope`. Every measurement is a literal, and nothing in the layout asks how tall the window is. The same stack is therefore drawn in a tall portrait window and in a landscape window that has less than half that height.

The literals add up quickly. The circle has 16dp above it and is 72dp tall, the title has 24dp above it and a line height of 33.6sp, and the description has 8dp above it and a line height of 19.6sp. At font scale 1, with one line each, that makes 173.2dp. The button's own padding adds 24dp above and 24dp below, which gives 221.2dp before the button itself is counted.

In a 360dp-high landscape window, that leaves 138.8dp for the button, the sheet's decor, the system bars and any wrapped lines. The title and description can come from the server, so their length is not under this code's control, and both are sized in sp, so a larger font setting makes them taller. The button is the last child, so it is the first thing to be lost, and it is also the only action the body offers.

The largest share of that height goes to the circle and the gaps around it, while a short window usually has width to spare. Moving the icon beside the texts uses that width and takes the circle out of the vertical sum, unless it is taller than the texts. This does more than shrinking the paddings alone, because a smaller stack would still pay for the icon's height separately.

The obvious alternative is to make the column scroll. I decide against it for two reasons. It would leave the button below the fold in exactly the windows where this matters, and the user would have to discover that the sheet scrolls. It also depends on how `BottomSheetDecor` measures its content: a vertical scroll inside another vertically scrolling container fails at measurement, so the decor would have to be checked first. A different arrangement needs no such assumption.

I put the switch at 480dp, which is the usual upper bound of the compact height class on Android. The comparison is strictly less than, so a 479dp window gets the compact arrangement and a 480dp window keeps the regular one. The height comes from `LocalConfiguration.current.screenHeightDp`, which describes the current window configuration, so split screen is covered as well as landscape. Testing the orientation instead would miss a short split-screen pane and would needlessly change a large tablet in landscape.

The measurements that differ go into a private enum, `BodySpec`, with the values `REGULAR` and `COMPACT`. `REGULAR` carries today's numbers: 16dp above a 72dp circle, a 33 by 28dp icon, 24dp above the title, 48dp at the sides, a 24sp title with a 33.6sp line height, 8dp above the description and 24dp above and below the button. Keeping both sets side by side makes them easy to compare, and it avoids a conditional at every padding.

To use the same pieces in two arrangements, I split the body into `renderIcon`, `renderTitle`, `renderDescription` and `renderButton`. `renderSheetContent` still collects the flow once and passes the resulting pop-up down, so the title, the description and the button label always come from the same emission. The alternative is a second copy of both texts inside a `Row`, and then every later change to a style or a fallback would have to be made twice.

`renderIcon` takes a modifier from its caller because centring with `align(Alignment.CenterHorizontally)` only makes sense in the column, not in the row. The regular branch passes the top padding followed by that alignment, and `renderIcon` then applies the size and the background. That is the same modifier order as today, so the 16dp stay outside the circle and are not painted.

In the compact branch, the row carries the 48dp side padding, so the texts must not add it again. This is why `textSide` and `titleTop` are zero in `COMPACT`. The inner column uses `weight(1f)` to take the width that the 48dp circle leaves, with a 16dp gap between the two. The texts become start-aligned, because centred lines next to an icon look detached from it.

For the 360dp window, the compact values work out as follows with one line of each text at font scale 1. The row has 12dp above it. The title's 28sp line, a 4dp gap and the description's 19.6sp line make 51.6dp, which is slightly more than the 48dp circle. The button's padding falls to 12dp above and 12dp below. That is 87.6dp without the button, compared with 221.2dp under the present values, so 133.6dp are freed. An 800dp window selects `REGULAR` and still adds up to 221.2dp.

A narrow split-screen pane is the harder case for the row. At a width of 360dp, the texts keep 200dp after the side padding, the circle and the gap, whereas the stack gives them 264dp. Some texts will wrap onto an extra line there, but the 133.6dp saved cover several lines of either text at normal font scale. Very long server texts combined with a very large font can still exceed the window. I accept that limit and do not truncate text that the server has chosen.

The fallback rules are untouched by the split. A null pop-up, or a null title or description within one, still resolves to the string resource for that field in both arrangements. Because the configuration is read during composition, a height change that reaches a sheet which is still open selects the spec again. If the host is recreated instead, the new composition simply starts with the right one. The opening comment describes how the body renders, so it should mention the second arrangement too.

A test should render the sheet at heights of 479dp and 480dp and check that the icon sits beside the title in the first case and above it in the second. At 360dp, it should check that the button is displayed and that the title, description and label match a given pop-up, then repeat the check with null fields to see the resource texts. For the regular arrangement, a screenshot comparison at a tall height is the best guard, since the requirement there is that nothing moves.

@@ -4,8 +4,8 @@
  * it with content fed by a flow that turns each user-config update into its add-photo pop-up. The
  * nested classes render in layers: composition locals first, then the sheet decor padded for the
  * navigation bar, then the body. The body collects the flow, shows server-supplied texts where
- * present and string resources otherwise. Its button opens profile settings and then dismisses the
- * sheet.
+ * present and string resources otherwise, and stacks its parts or, in a short window, puts the icon
+ * beside the texts. Its button opens profile settings and then dismisses the sheet.
  */
 package pdb.app.user.irl.feed
 
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -33,11 +35,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.Flow
@@ -135,14 +140,61 @@
                     // Starts from null, so the first frame shows the string-resource fallbacks;
                     // each later emission, including null, recomposes the texts below.
                     val popUp = flow.collectAsState(null).value
-                    // A 72dp circle centred across the column, with the camera icon centred inside
-                    // it.
+                    // Read during composition, so a height change that reaches the open sheet picks
+                    // the arrangement again.
+                    val spec = BodySpec.forHeight(
+                        LocalConfiguration.current.screenHeightDp
+                    )
+
+                    if (spec.sideBySide) {
+                        renderSideBySide(popUp, spec)
+                    } else {
+                        renderIcon(
+                            spec,
+                            Modifier
+                                .padding(top = spec.topPadding)
+                                .align(Alignment.CenterHorizontally)
+                        )
+                        renderTitle(popUp, spec)
+                        renderDescription(popUp, spec)
+                    }
+                    renderButton(popUp, spec)
+                }
+
+                @Composable
+                private fun renderSideBySide(popUp: AddPhotoPopUp?, spec: BodySpec) {
+                    // The row carries the side padding here, so the texts inside add none.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                top = spec.topPadding,
+                                start = 48.dp,
+                                end = 48.dp
+                            )
+                    ) {
+                        renderIcon(spec, Modifier)
+                        // The texts take all the width the circle leaves.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = 16.dp)
+                        ) {
+                            renderTitle(popUp, spec)
+                            renderDescription(popUp, spec)
+                        }
+                    }
+                }
+
+                @Composable
+                private fun renderIcon(spec: BodySpec, modifier: Modifier) {
+                    // A filled circle with the camera icon centred inside it. The caller's modifier
+                    // comes first, so any padding it sets stays outside the circle.
                     Box(
                         contentAlignment = Alignment.TopStart,
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .align(Alignment.CenterHorizontally)
-                            .size(72.dp)
+                        modifier = modifier
+                            .size(spec.circleSize)
                             .background(
                                 AppTheme.colors.surfaceVariant,
                                 CircleShape
@@ -154,13 +206,16 @@
                             modifier = Modifier
                                 .align(Alignment.Center)
                                 .size(
-                                    width = 33.dp,
-                                    height = 28.dp
+                                    width = spec.iconWidth,
+                                    height = spec.iconHeight
                                 ),
                             colorFilter = ColorFilter.tint(AppTheme.colors.primary)
                         )
                     }
-
+                }
+
+                @Composable
+                private fun renderTitle(popUp: AddPhotoPopUp?, spec: BodySpec) {
                     // Each text falls back per field: a pop-up whose title is null but whose
                     // description is set shows the resource title next to the server description.
                     Text(
@@ -170,20 +225,23 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
-                                top = 24.dp,
-                                start = 48.dp,
-                                end = 48.dp
+                                top = spec.titleTop,
+                                start = spec.textSide,
+                                end = spec.textSide
                             ),
                         style = TextStyle(
                             color = AppTheme.colors.onSurface,
-                            fontSize = 24.sp,
+                            fontSize = spec.titleFontSize,
                             fontWeight = FontWeight(600),
                             letterSpacing = 0.24.sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 33.6.sp
+                            textAlign = spec.textAlign,
+                            lineHeight = spec.titleLineHeight
                         )
                     )
-
+                }
+
+                @Composable
+                private fun renderDescription(popUp: AddPhotoPopUp?, spec: BodySpec) {
                     // Same fallback rule as the title, using the subtitle resource when the pop-up
                     // or its description is null.
                     Text(
@@ -193,20 +251,23 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
-                                top = 8.dp,
-                                start = 48.dp,
-                                end = 48.dp
+                                top = spec.descriptionTop,
+                                start = spec.textSide,
+                                end = spec.textSide
                             ),
                         style = TextStyle(
                             color = AppTheme.colors.onSurfaceVariant,
                             fontSize = 14.sp,
                             fontWeight = FontWeight(400),
                             letterSpacing = 0.42.sp,
-                            textAlign = TextAlign.Center,
+                            textAlign = spec.textAlign,
                             lineHeight = 19.6.sp
                         )
                     )
-
+                }
+
+                @Composable
+                private fun renderButton(popUp: AddPhotoPopUp?, spec: BodySpec) {
                     // The click first routes to profile settings with the scene tag and then
                     // dismisses; dismissAllowingStateLoss lets the dismiss go through even after
                     // the host's state has been saved.
@@ -227,10 +288,10 @@
                             .fillMaxWidth()
                             .defaultMinSize(minHeight = 48.dp)
                             .padding(
-                                top = 24.dp,
+                                top = spec.buttonVertical,
                                 start = 48.dp,
                                 end = 48.dp,
-                                bottom = 24.dp
+                                bottom = spec.buttonVertical
                             )
                     ) {
                         // The label uses the pop-up's button text, or the add-action resource when
@@ -256,6 +317,63 @@
     }
 
     /**
+     * The two arrangements of the sheet body, with the measurements that differ between them.
+     * REGULAR stacks the icon above centred texts; COMPACT puts a smaller icon beside start-aligned
+     * texts to save height.
+     */
+    private enum class BodySpec(
+        val sideBySide: Boolean,
+        val topPadding: Dp,
+        val circleSize: Dp,
+        val iconWidth: Dp,
+        val iconHeight: Dp,
+        val titleTop: Dp,
+        val textSide: Dp,
+        val textAlign: TextAlign,
+        val titleFontSize: TextUnit,
+        val titleLineHeight: TextUnit,
+        val descriptionTop: Dp,
+        val buttonVertical: Dp
+    ) {
+        REGULAR(
+            sideBySide = false,
+            topPadding = 16.dp,
+            circleSize = 72.dp,
+            iconWidth = 33.dp,
+            iconHeight = 28.dp,
+            titleTop = 24.dp,
+            textSide = 48.dp,
+            textAlign = TextAlign.Center,
+            titleFontSize = 24.sp,
+            titleLineHeight = 33.6.sp,
+            descriptionTop = 8.dp,
+            buttonVertical = 24.dp
+        ),
+        COMPACT(
+            sideBySide = true,
+            topPadding = 12.dp,
+            circleSize = 48.dp,
+            iconWidth = 22.dp,
+            iconHeight = 19.dp,
+            titleTop = 0.dp,
+            textSide = 0.dp,
+            textAlign = TextAlign.Start,
+            titleFontSize = 20.sp,
+            titleLineHeight = 28.sp,
+            descriptionTop = 4.dp,
+            buttonVertical = 12.dp
+        );
+
+        companion object {
+            // Windows below this height, such as a phone in landscape, use COMPACT.
+            private const val COMPACT_HEIGHT_DP = 480
+
+            fun forHeight(heightDp: Int): BodySpec =
+                if (heightDp < COMPACT_HEIGHT_DP) COMPACT else REGULAR
+        }
+    }
+
+    /**
      * A hand-written mapping flow: each collect starts a fresh collection of the source and routes
      * every UserConfigs through AddPhotoMapper, so it behaves like mapping each config to its
      * addPhotoPopUp.
